Several shares in the share tests are checked only for where they went, not for what they carried. After the QQ space share, only the target and the image count are asserted. The moments share checks only its scene and joined title. In the logistics variant, the QQ share is checked only after the app is switched to SAPE. A QQ space share with the wrong link, a moments share without a thumbnail, or a logistics QQ share with the wrong texts would all pass. These shares should be pinned to the same content as their sibling targets.

The test class opens the share menu from the home module, picks a row and reads what the stubbed SDKs kept. For the QQ friends share it asserts the title, summary, app name and target URL. For the WeChat friends share it asserts the scene, title, description and thumbnail. The later shares are checked much more thinly. The moments share asserts its scene and that the title is "首页\n欢迎光临", and nothing about its description or thumbnail. In the logistics test, item 99 is shared to WeChat friends and then, only after `SpotLiveEngine.AppId` becomes SAPE, to QQ. So the plain logistics QQ share is never looked at.

A regression in any of these paths goes unnoticed. Suppose the moments branch stops building thumbnail bytes. Today it still passes, because only `scene` and `title` are read. Suppose the logistics QQ share falls back to the item title instead of the fixed one. That also passes, because the only QQ assertion in that test runs under SAPE, where the title becomes "宝贝计划" anyway.

Each new check opens the menu the same way. It calls `AyShareMenu.show(activity, item, 0L)` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to fetch its list. That pair already repeats across the tests. I add a small private `reopen(long item)` next to `choose`, so the new cases read as `choose(reopen(99L), 0)`. I leave the existing call sites as they are, because rewriting them is not what this change is about. The header comment still holds, since `reopen` goes through `AyShareMenu.show`. I declare it `throws Exception`, because the callers already do and I would rather not assume what `show` declares.

For the moments share, the friends test has already fixed the description at "购物、预约与服务" and shown that a thumbnail is sent. So after the joined-title assertion I assert the same description and `thumbData.length > 0`. The title is the one field meant to differ between the two scenes, and it stays checked as it is.

For the logistics test, the comment claims item 99 gives the variant's fixed title and description. Only the WeChat side shows that. Before switching to SAPE I reopen the menu for 99 and choose row 0. I then assert that `Tencent.lastTarget` is "qq", that the title is "物流世界", and that the summary starts with "物流世界，车主", mirroring the WeChat assertions. I update the comment so it says both targets carry the fixed texts outside SAPE. The SAPE assertion after it stays unchanged and now reads as a real contrast: the title is "物流世界" for the plain variant and "宝贝计划" under SAPE.

For the QQ space share, I would rather not crowd the first test further, since it already handles the blocked image file. I add a separate case that shares item 1 to QQ friends, waits for the "分享结束" toast as the first test does, and keeps that bundle. It then reopens the menu and shares to QQ space. It asserts target "qzone" and that title, summary and targetUrl equal those of the friends bundle. It also pins the literals "首页" and "http://share.example/zapp/app", so two equally wrong values cannot pass by agreeing. Finally it checks that the first entry of "imageUrl" starts with "http".

One risk: if the stub reuses one `Bundle` for every request, the equality checks would be trivially true. The literal assertions do not guard against that, because a reused bundle would still carry item 1's texts from the friends share. Every test starts with a fresh launch through `menu`, so the toast wait reads this test's toast and not one left over from another test.

Concretely, for item 1 on QQ space today, only `lastTarget == "qzone"` and an image list of size 1 are required. With the new case, a title of "首页" and a targetUrl of "http://share.example/zapp/app" are also required. For item 99 under WULIUSHIJIE choosing row 0, nothing is asserted today. Afterwards the title must be "物流世界". No existing assertion is loosened or removed.

@@ -57,6 +57,12 @@
 		TestApp.idle();
 	}
 
+	private ListView reopen(long item) throws Exception {
+		// Shows the share menu again for the given item and returns its list.
+		AyShareMenu.show(activity, item, 0L);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	@Test
 	public void theMenuOffersFourTargetsAndQqSharesTheItem() throws Exception {
 		ListView menu = menu(CurrentApp.LANZHUANGGUI);
@@ -112,20 +118,45 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastRequest.scene);
 		// The moments title joins the item's title and a second line.
 		assertEquals("首页\n欢迎光临", WXAPIFactory.lastRequest.message.title);
+		// Apart from the title, moments carries the friends share's description and a thumbnail.
+		assertEquals("购物、预约与服务", WXAPIFactory.lastRequest.message.description);
+		assertTrue(WXAPIFactory.lastRequest.message.thumbData.length > 0);
 	}
 
 	@Test
 	public void withoutAnItemTheLogisticsVariantSharesItsFixedTexts() throws Exception {
 		menu(CurrentApp.WULIUSHIJIE);
-		// Item 99 gives the logistics variant's fixed title and description, and in the SAPE
-		// variant the QQ title becomes the app name.
+		// Item 99 gives the logistics variant's fixed title and description on WeChat and QQ
+		// alike, and in the SAPE variant the QQ title becomes the app name.
 		AyShareMenu.show(activity, 99L, 0L);
 		choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
 		assertEquals("物流世界", WXAPIFactory.lastRequest.message.title);
 		assertTrue(WXAPIFactory.lastRequest.message.description.startsWith("物流世界，车主"));
+		choose(reopen(99L), 0);
+		assertEquals("qq", Tencent.lastTarget);
+		assertEquals("物流世界", Tencent.lastParams.getString("title"));
+		assertTrue(Tencent.lastParams.getString("summary").startsWith("物流世界，车主"));
 		SpotLiveEngine.AppId = CurrentApp.SAPE;
 		AyShareMenu.show(activity, 99L, 0L);
 		choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
 		assertEquals("宝贝计划", Tencent.lastParams.getString("title"));
 	}
+
+	@Test
+	public void bothQqTargetsShareTheSameTextsAndLink() throws Exception {
+		choose(menu(CurrentApp.LANZHUANGGUI), 0);
+		until(() -> "分享结束".equals(TestApp.toast()));
+		Bundle qq = Tencent.lastParams;
+		choose(reopen(1L), 1);
+		Bundle qzone = Tencent.lastParams;
+		// The QQ space share must carry the friends share's title, summary and link, and its
+		// image list must hold a URL.
+		assertEquals("qzone", Tencent.lastTarget);
+		assertEquals("首页", qzone.getString("title"));
+		assertEquals(qq.getString("title"), qzone.getString("title"));
+		assertEquals(qq.getString("summary"), qzone.getString("summary"));
+		assertEquals("http://share.example/zapp/app", qzone.getString("targetUrl"));
+		assertEquals(qq.getString("targetUrl"), qzone.getString("targetUrl"));
+		assertTrue(qzone.getStringArrayList("imageUrl").get(0).startsWith("http"));
+	}
 }
